While the "Horizontal mode is not supported" warning is on screen, the game is supposed to stay paused until the canvas is narrow again. Today it does not stay paused if the application is sent to the background and brought back while the canvas is still wider than 240 pixels. The system's show notification resumes the game behind the warning, and key presses reach the game again. This lasts until the next wide paint pauses it once more.

The game should stay paused for as long as the canvas is wider than 240 pixels, however the canvas comes to be shown. Only a paint at a supported width should resume it.

The canvas uses one flag, `active`, for two unrelated causes of pausing. One is the system hiding the canvas. The other is the canvas being too wide. The warning branch of `paint` pauses by calling `hideNotify()`, which clears `active` and calls `listener.pause()` only if the game was running. The next narrow paint sees `horizontalWarningShown` and calls `showNotify()`. `showNotify()` itself resumes whenever `active` is false, and it has no idea why the game was paused.

Take a warning that is up, with the canvas 320 pixels wide. `active` is false and `horizontalWarningShown` is true. The user switches away, and `hideNotify()` does nothing because the game is already paused. The user then comes back with the canvas still 320 wide. The system calls `showNotify()`, which sets `active` to true and calls `listener.resume()`. The game now runs behind the warning, and `keyPressed` forwards keys to the screen because `active` is true. This continues until the next paint finds the width above 240 and pauses again. A similar gap exists on the first show. If the canvas starts out wide, `active` is already true from the constructor, so `showNotify()` does nothing and the game runs until the first paint pauses it.

The cause is that the system show callback does not respect the width rule that `paint` enforces. I will make `showNotify()` check `getWidth() > 240` first. While the canvas is too wide, it will mark `horizontalWarningShown` as owed, make sure the game is paused, and return without resuming. From then on, the only way out of the wide state is the existing narrow-paint path, which clears the flag and resumes. At a supported width, `showNotify()` behaves as before.

With `showNotify()` now carrying a policy of its own, it is no longer right for `paint` to drive the game by calling the system lifecycle callbacks. I will move the pause-once and resume-once logic into two private helpers, `pauseGame()` and `resumeGame()`. They keep the same `active` checks, so pause and resume still strictly alternate. `hideNotify()` becomes a call to `pauseGame()`. `paint` calls `pauseGame()` in the warning branch and `resumeGame()` on the first narrow paint after a warning. That narrow paint could still go through `showNotify()` and would resume, because the width check passes. Calling the helper directly says what is meant and keeps `paint` from depending on what the callback does.

I also considered leaving `showNotify()` alone and pausing again from `keyPressed` or `keyReleased` when the canvas is wide. That would only hide the symptom for keys. The game loop itself would still be resumed. The fix belongs where the resume happens.

On the edge cases, `hideNotify()` during the warning stays a no-op, as it is today. If the canvas becomes narrow while hidden, `showNotify()` resumes as before. The stale `horizontalWarningShown` then reaches the next narrow paint, which calls `resumeGame()`, and that does nothing because the game is already active. If `showNotify()` arrives wide while the game is still active, which happens on a wide first show, the game is now paused right away instead of at the first paint. The pause comes earlier than it used to, but there is still exactly one `listener.pause()` for it. `GameLoop` builds the canvas in its own setup, so it probably tolerates a pause before the first frame, because the first wide paint already pauses it today. Key handling does not change. The public method names stay the same, so `GameLoop`, which keeps the canvas in a static field and constructs it with itself and its scene, is unaffected.

I also need to update the class comment and the javadoc on `horizontalWarningShown`. The flag can now be set by a wide `showNotify()` as well as by a warning paint, and `showNotify()` no longer always resumes.

A test should count `pause()` and `resume()` calls on a stub `GameLoop` and run this sequence: a paint at width 320, then `hideNotify()`, then `showNotify()` still at 320. With the current code that gives one pause and one resume. With the new code it gives one pause and no resume. A following paint at width 240 should then produce exactly one resume. A second test can call `showNotify()` at 320 on a fresh canvas and expect a single pause.

@@ -3,7 +3,8 @@
  * attached to the Graphics, and key events reach the same ScreenManager only while the canvas is
  * active. The active flag is tied to the GameLoop, which hideNotify pauses and showNotify resumes,
  * each only on a change of state. When the canvas is wider than 240 pixels, paint draws a warning
- * instead and pauses the game; the next narrower paint resumes it.
+ * instead and pauses the game, and showNotify keeps it paused rather than resuming it; the next
+ * narrower paint resumes it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static int frameCounter = 0;
     public static boolean softKeyHeld = false;
     /**
-     * True after a warning paint, so the next normal paint knows it must resume the game.
+     * True after a warning paint, or after the canvas was shown while still wider than 240 pixels,
+     * so the next normal paint knows it must resume the game.
      */
     private boolean horizontalWarningShown = false;
 
@@ -49,14 +51,16 @@
             g.setColor(c);
             g.translate(oldX, oldY);
             this.horizontalWarningShown = true;
-            // hideNotify pauses only if still active, so repeated warning paints do not pause
+            // pauseGame pauses only if still active, so repeated warning paints do not pause
             // twice.
-            hideNotify();
+            pauseGame();
             return;
         }
         if (this.horizontalWarningShown) {
             this.horizontalWarningShown = false;
-            showNotify();
+            // The canvas is narrow again here, so the game resumes without going through the
+            // width check in showNotify.
+            resumeGame();
         }
         if (frameCounter == 100) {
             frameCounter = 0;
@@ -106,15 +110,30 @@
     }
 
     public final void hideNotify() {
+        pauseGame();
+    }
+
+    public final void showNotify() {
+        // While the canvas is still wider than 240 pixels the warning stays up and the game stays
+        // paused; the next narrow paint resumes it instead.
+        if (getWidth() > 240) {
+            this.horizontalWarningShown = true;
+            pauseGame();
+            return;
+        }
+        resumeGame();
+    }
+
+    private void pauseGame() {
         // The active check keeps pause and resume strictly alternating, however often the system
-        // notifies.
+        // notifies or paint asks.
         if (this.active) {
             this.active = false;
             this.listener.pause();
         }
     }
 
-    public final void showNotify() {
+    private void resumeGame() {
         if (!this.active) {
             this.active = true;
             this.listener.resume();
